Key handling for the two-button wall controller routes every START or STOP through a private integer code and a four-way switch. Each case repeats the same flag update and key event for one of two buttons, and there is a default branch that can never be reached. The "release both" path for a STOP without parameters clears the flags and sends the releases by hand. I want one place that records a button's state and reports it, with every path using it. Events, their order and the debug texts should stay exactly as they are today.

Today `messagesReceived` works out two facts for each Basic Window Covering message. The first is which button it concerns, from bit 0x40 of the endpoint. The second is whether it is a press or a release, from the command id. It does not act on them directly. It first encodes them into `value` using the private constants `BUTTON_1_PRESSED`, `BUTTON_1_RELEASED`, `BUTTON_2_PRESSED` and `BUTTON_2_RELEASED` (0x1 to 0x4), and then decodes `value` again in a `switch`.

Each of the four cases does the same three things. It logs a fixed text, sets `btn1Pressed` or `btn2Pressed` to true or false, and calls `sendKeyEvent` with the matching action, code and name. The only real variables are "which button" and "press or release", and the code spells out all four combinations by hand.

The round trip through `value` adds nothing. The constants exist only to pick a switch branch, as their own comment says. The `default` case logs "Unrecognized BASIC_SET" with `value`, but it cannot run. The earlier guard already drops any command other than 0x01 and 0x02. The ternaries then always assign one of the four constants, so `value` is never anything else.

There is a second copy of the same logic in the branch that handles a STOP_LEVEL_CHANGE without parameters while both buttons are pressed. That branch clears both flags by hand and then calls `sendKeyEvent` twice with `RELEASED` for button 1 and button 2. It repeats what the release cases do, apart from the per-case log line. If someone later changes how a button's state is tracked, this branch and the switch can drift apart.

My plan is a small private helper, `updateButton(boolean secondButton, boolean pressed)`. It derives the `KeyInputAction` from `pressed`. It then stores `pressed` into `btn2Pressed` or `btn1Pressed` and sends the event with the matching `BUTTON_x_CODE` and `BUTTON_x_NAME`. The flag is still written before `sendKeyEvent` is called, just as in the switch cases. The comment about why the flag is set first moves onto the helper, where it stays true.

The helper takes a boolean rather than a `KeyInputAction`, so it never compares actions. I only rely on `KeyInputAction.PRESSED` and `RELEASED` as the file already uses them. Keeping logging out of the helper is deliberate. The "release both" branch logs nothing per button today, and I don't want it to start emitting "BUTTON_1_RELEASED" lines.

In the main path, the `value` computation and the switch give way to two locals: `secondButton = (endpoint & 0x40) != 0` and `pressed = (cmd == 0x01)`. The existing if/else that logs "received LEVEL_CHANGE for button 1/2" stays in place and now tests `!secondButton`. The assignment to `value` in each arm becomes the per-case log. On the button 1 side it writes "BUTTON_1_PRESSED" at line argument 166 or "BUTTON_1_RELEASED" at 175. On the button 2 side it writes "BUTTON_2_PRESSED" at 184 or "BUTTON_2_RELEASED" at 193, all guarded by `logger.enabled` as before. A single `updateButton(secondButton, pressed)` call follows.

Log output therefore keeps the same texts, the same source and line arguments and the same order: the LEVEL_CHANGE line first, then the action line, then the event. I considered building the text by concatenating the button and the action into one shared log call. That would force a single line argument or a clumsy lookup for it. A ternary on `pressed` in each arm keeps the four exact pairs and stays readable.

The "release both" branch becomes two calls, `updateButton(false, false)` and `updateButton(true, false)`. There is one small difference in sequencing. Before, both flags were cleared first and then both events went out. Now button 1's flag is cleared, its event is sent, and then the same happens for button 2. The events themselves and their order, button 1 release then button 2 release, are unchanged.

The flags are only read at the top of `messagesReceived`, when a parameterless STOP arrives. So the interleaving matters only if `deviceClassObjectPropertyChanged` re-enters this listener synchronously. I consider that unlikely, but it is worth a glance. `justReturn` is still set right after, so the rest of that iteration is skipped as before.

Once the switch is gone, the four private int constants have no readers, so they go along with their comment. They are private, so nothing outside depends on them. The class is registered with the custom SPI provider only by class literal, and nothing about its public surface changes. `getSupportedEvents`, `getDeviceClassInterface`, the `init` subscription to 0x50 and the "event" property name all stay untouched.

The static initializer has trailing comments naming the removed constants next to each `keyInputEvents.add`. I reword those to plain descriptions such as "button 1 pressed", so they don't point at names that no longer exist. The comment above the button selection gave `BUTTON_2_RELEASED` as its example result. It now says that endpoint 0x40 with command 0x02 releases button 2, which matches the new code.

Two examples show behaviour is preserved. Take a START (cmd 0x01) whose first parameter byte is 0xC0. The cast gives -64, and -64 & 0x40 is 0x40, so today `value` becomes `BUTTON_2_PRESSED`: it logs the button 2 line, then "BUTTON_2_PRESSED", sets `btn2Pressed`, and sends PRESSED with `BUTTON_2_CODE`. With the new lines `secondButton` is true and `pressed` is true, so the same two log lines appear and `updateButton` sets `btn2Pressed` and sends the same event. Now take a STOP (cmd 0x02) with no parameters while only `btn1Pressed` is true. Endpoint is forced to 0, and both versions end with `btn1Pressed` false and one RELEASED event for `BUTTON_1_CODE`, preceded by "BUTTON_1_RELEASED".

A test should feed START then parameterless STOP for each button and check the event sequence and the flag state after each message. It should also cover a START for each button followed by a parameterless STOP, and confirm that exactly two RELEASED events come out, button 1 first, and that both flags end false. Another parameterless STOP after that should produce no event at all. A START with a negative first byte such as 0xC0 should still be attributed to button 2.

@@ -41,15 +41,6 @@
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(
 			MertenMTN506119Emulation.class);
 
-	/**
-	 * Internal codes used only inside messagesReceived to pick a switch branch. They are not the
-	 * key codes sent out, which come from BUTTON_1_CODE and BUTTON_2_CODE.
-	 */
-	private static final int BUTTON_1_PRESSED = 0x1;
-	private static final int BUTTON_1_RELEASED = 0x2;
-
-	private static final int BUTTON_2_PRESSED = 0x3;
-	private static final int BUTTON_2_RELEASED = 0x4;
 	
 	/**
 	 * Set on a press and cleared on a release of the matching button. Read only when a
@@ -66,12 +57,12 @@
 	
 	static {
 		// upper push button
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, BUTTON_1_CODE, BUTTON_1_NAME)); // BUTTON_1_PRESSED
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, BUTTON_1_CODE, BUTTON_1_NAME)); // BUTTON_1_RELEASED
+		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, BUTTON_1_CODE, BUTTON_1_NAME)); // button 1 pressed
+		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, BUTTON_1_CODE, BUTTON_1_NAME)); // button 1 released
 
 		// lower push button
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, BUTTON_2_CODE, BUTTON_2_NAME)); // BUTTON_2_PRESSED
-		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME)); // BUTTON_2_RELEASED
+		keyInputEvents.add(new KeyInputEvent(KeyInputAction.PRESSED, BUTTON_2_CODE, BUTTON_2_NAME)); // button 2 pressed
+		keyInputEvents.add(new KeyInputEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME)); // button 2 released
 	}
 	
 	@Override
@@ -98,6 +89,21 @@
 		KeyInputEvent keyEvent = new KeyInputEvent(eventType, keyCode, keyName);
 
 		zwNetAccess.deviceClassObjectPropertyChanged("event", keyEvent);
+	}
+	
+	/**
+	 * Records the new state of one button and reports it as a key event. The flag is set before
+	 * the event is sent, so a later STOP without parameters can be attributed to this button.
+	 */
+	private void updateButton(boolean secondButton, boolean pressed) {
+		KeyInputAction action = pressed ? KeyInputAction.PRESSED : KeyInputAction.RELEASED;
+		if(secondButton) {
+			btn2Pressed = pressed;
+			sendKeyEvent(action, BUTTON_2_CODE, BUTTON_2_NAME);
+		} else {
+			btn1Pressed = pressed;
+			sendKeyEvent(action, BUTTON_1_CODE, BUTTON_1_NAME);
+		}
 	}
 	
 	public Class<?> getDeviceClassInterface() {
@@ -166,11 +172,8 @@
 						logger//
 						.trace_debug_new("MertenMTN506119Emulation.java", 136, 7, "received STOP_LEVEL_CHANGE from UNKNOWN button: sending release for ALL!", new Object[0]);
 					}
-					btn1Pressed = false;
-					btn2Pressed = false;
-					
-					sendKeyEvent(KeyInputAction.RELEASED, BUTTON_1_CODE, BUTTON_1_NAME); //BUTTON_1_RELEASED 
-					sendKeyEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME); //BUTTON_2_RELEASED
+					updateButton(false, false); // release button 1
+					updateButton(true, false); // release button 2
 					// Skips the button lookup below for this message only; the loop goes on with
 					// the remaining messages in the set.
 					justReturn = true;
@@ -184,10 +187,11 @@
 			}
 			
 			if(!justReturn) {
-			int value = 0;
 			// Bit 0x40 of the endpoint selects the button and the command selects press or
-			// release. For example, endpoint 0x40 with command 0x02 gives BUTTON_2_RELEASED.
-			if((endpoint & 0x40) == 0) {
+			// release. For example, endpoint 0x40 with command 0x02 releases button 2.
+			boolean secondButton = (endpoint & 0x40) != 0;
+			boolean pressed = (cmd == 0x01);
+			if(!secondButton) {
 				if(logger.enabled) {
 logger.trace_debug_new(
 "MertenMTN506119Emulation.java", 155, 7,
@@ -198,9 +202,10 @@
 });
 		}				
 				//Button 1
-				value = (cmd == 0x01) 
-						? BUTTON_1_PRESSED 
-						: BUTTON_1_RELEASED;
+				if (logger.enabled) {
+					logger.trace_debug_new("MertenMTN506119Emulation.java", pressed ? 166 : 175, 7,
+							pressed ? "BUTTON_1_PRESSED" : "BUTTON_1_RELEASED", new Object[0]);
+				}
 			} else {
 				if(logger.enabled) {
 logger.trace_debug_new(
@@ -212,69 +217,12 @@
 });
 		}				
 				//Button 2
-				value = (cmd == 0x01) 
-						? BUTTON_2_PRESSED 
-						: BUTTON_2_RELEASED;				
-			}
-			switch (value) {
-			case BUTTON_1_PRESSED:
-				if (logger.enabled) {
-logger.trace_debug_new(
-"MertenMTN506119Emulation.java", 166, 7,
-"BUTTON_1_PRESSED", 
-new Object[0]
-);
-		}				
-				
-				// The flag is set before the event is sent, so a later STOP without parameters can
-				// be attributed to this button.
-				btn1Pressed = true;				
-				sendKeyEvent(KeyInputAction.PRESSED, BUTTON_1_CODE, BUTTON_1_NAME);
-				break;			
-			case BUTTON_1_RELEASED:
-				if (logger.enabled) {
-logger.trace_debug_new(
-"MertenMTN506119Emulation.java", 175, 7,
-"BUTTON_1_RELEASED", 
-new Object[0]
-);
-		}				
-				btn1Pressed = false;
-				sendKeyEvent(KeyInputAction.RELEASED, BUTTON_1_CODE, BUTTON_1_NAME);
-				break;				
-			case BUTTON_2_PRESSED:
-				if (logger.enabled) {
-logger.trace_debug_new(
-"MertenMTN506119Emulation.java", 184, 7,
-"BUTTON_2_PRESSED", 
-new Object[0]
-);
-		}				
-				btn2Pressed = true;
-				sendKeyEvent(KeyInputAction.PRESSED, BUTTON_2_CODE, BUTTON_2_NAME);
-				break;			
-			case BUTTON_2_RELEASED:
-				if (logger.enabled) {
-logger.trace_debug_new(
-"MertenMTN506119Emulation.java", 193, 7,
-"BUTTON_2_RELEASED", 
-new Object[0]
-);
-		}				
-				btn2Pressed = false;
-				sendKeyEvent(KeyInputAction.RELEASED, BUTTON_2_CODE, BUTTON_2_NAME);
-				break;	
-			default:
-				if (logger.enabled) {
-logger.trace_debug_new(
-"MertenMTN506119Emulation.java", 202, 7,
-" Unrecognized BASIC_SET with value: %d", 
-new Object[] {
-Integer.valueOf(value)
-
-});
-		}				
-			}
+				if (logger.enabled) {
+					logger.trace_debug_new("MertenMTN506119Emulation.java", pressed ? 184 : 193, 7,
+							pressed ? "BUTTON_2_PRESSED" : "BUTTON_2_RELEASED", new Object[0]);
+				}
+			}
+			updateButton(secondButton, pressed);
 		}			
 		}		
 	}
